Mistakes in using the find-list adapter either surface badly or not at all. Refreshing with null wipes the loaded rows before it fails, and refreshing with the list the adapter already holds silently empties it. A click listener set after rows exist is ignored by those rows without a word. Asking for a row that is not there gives an error that says nothing about the find list. A failed refresh should keep the old rows, refreshing with the adapter's own list should keep its contents, replacing the listener too late should fail loudly, and errors should say what went wrong.

The adapter keeps the list it was constructed with by reference, and that explains the worst of these problems. Today refresh calls this.datas.clear() first and only then hands its argument to loadMore. Anything wrong with the argument is discovered after the old rows are gone, and since the list belongs to the caller as well, the caller loses them too.

Take an adapter holding three rows and a call to refresh(null). Under the present lines the list is cleared to zero and then null goes to loadMore, which fails while appending, so the screen's data is lost along with the call. Under the new lines the null check runs first, throws a NullPointerException that tells the caller to pass an empty list to clear the rows, and all three rows are still there. I keep the exception type a null argument most likely produces today, so only the moment and the text differ.

The second case is quieter. If the argument is the very list the adapter holds, clear() empties both at once, because they are one object, and loadMore then appends nothing. Three rows in, zero rows out, no exception. This is not far-fetched: SearchFragment passes something called homedata both to the constructor and to refresh. It is probably reassigned for each response, in which case nothing changes there, but that still has to be checked. Copying the argument into a new ArrayList before clearing makes the same call end with the three rows it was given.

I considered rejecting the adapter's own list with an exception instead. That would turn a harmless looking call into a crash, while the intended result is obvious: the rows in the argument should be the rows afterwards. The copy is shallow and the lists are short screens of rows, so its cost hardly matters. Swapping the field to the new list would also avoid the clearing problem, but it would break the documented rule that refresh modifies the caller's list, so the clear and append stay.

An empty list must go on clearing everything, because CarFindFragment relies on exactly that when a refresh brings no data. An empty argument passes the null check, is copied to another empty list, and the old rows are cleared as before.

The listener is a matter of ordering. onCreateViewHolder gives the current itemOnClickListener to each new holder, and the setter only assigns the field. A listener set after the first rows are built therefore never reaches them, and taps on those rows keep going to the old listener or to nothing. The header comment states the rule, but nothing enforces it. I record in rowsCreated that a holder has been made, and the setter throws an IllegalStateException if a different listener arrives after that. Setting the same listener again changes nothing, so it stays allowed. Clearing the listener with null at that stage throws as well if one was set, since it would not detach the existing rows either.

The alternative is to make late listeners work by handing holders something that forwards to the field. That ties this class to the methods of ItemOnClickListener and turns a stated rule into a new feature, which is more than the problem needs. Both fragments set their listener on the adapter after constructing it, probably before any layout pass, so the check should not touch them; the order in which the adapter is attached is worth a quick look.

getItem passes its position straight to datas.get(position). With three rows, getItem(7) fails with whatever message the list implementation has, which does not mention the find list. The new lines throw an IndexOutOfBoundsException reading "No find-list row at position 7, rows loaded: 3". A position of -1 gets its own text, because that is RecyclerView.NO_POSITION: a holder reports it when its row has been removed or the list has changed and has not been laid out again. A tap landing just after a refresh could plausibly arrive that way. Returning null instead would only move the failure into the click handlers, which use the result directly.

One small difference is that some lists throw the narrower ArrayIndexOutOfBoundsException for a negative index. Code catching IndexOutOfBoundsException is unaffected, and catching the narrower type around getItem would be odd. Valid positions return the same element as before.

Tests should pin down that refresh(null) throws and leaves the row count unchanged, that refreshing with the constructor's own list keeps its rows in order, and that an empty list still clears. For getItem they should check the position and count in the message at exactly the list size, and the separate text for -1. The listener check needs a created holder, so it belongs in a test that can inflate the row layout. The header comment also has to change, since it describes the clearing order and the listener rule.

@@ -1,8 +1,9 @@
 /*
  * Binds CarFindListData to find-list rows. The list passed to the constructor is kept by
- * reference, so loadMore and refresh modify the caller's list, and refresh clears it before
- * appending through loadMore. The click listener reaches holders only when they are created, so it
- * must be set before the RecyclerView builds rows.
+ * reference, so loadMore and refresh modify the caller's list. refresh copies the new rows before
+ * it clears that list and appends through loadMore, so a null argument leaves the old rows in
+ * place. The click listener reaches holders only when they are created, so it must be set before
+ * the RecyclerView builds rows; replacing it later throws.
  */
 package com.pribedor.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.pribedor.car.entity.CarFindListData;
 import com.pribedor.car.view.ItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private List<CarFindListData> datas;
     private ItemOnClickListener itemOnClickListener;
+    // True once a holder has been given the listener; from then on it can not be replaced.
+    private boolean rowsCreated;
 
     public HomeCarFindListAdapter(List<CarFindListData> datas) {
         this.datas = datas;
@@ -35,6 +39,7 @@
     public HomeCarFindListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_car_find_list, parent, false);
+        rowsCreated = true;
         return new HomeCarFindListViewHolder(view, itemOnClickListener);
     }
 
@@ -72,12 +77,33 @@
 
     /**
      * 获取item
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
      */
     public CarFindListData getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder reports this when its row was removed, or between a change of the list and
+            // the next layout.
+            throw new IndexOutOfBoundsException("The find-list row has no position: it was "
+                    + "removed, or the list changed and is not laid out again yet");
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No find-list row at position " + position
+                    + ", rows loaded: " + datas.size());
+        }
         return datas.get(position);
     }
 
+    /**
+     * 设置点击监听
+     *
+     * @throws IllegalStateException if rows were already created with a different listener
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        if (rowsCreated && itemOnClickListener != this.itemOnClickListener) {
+            throw new IllegalStateException("Set the click listener before the RecyclerView "
+                    + "creates rows: existing rows keep the listener they were created with");
+        }
         this.itemOnClickListener = itemOnClickListener;
     }
 
@@ -88,9 +114,19 @@
 
     /**
      * 刷新
+     *
+     * Replaces all rows; an empty list clears them.
+     *
+     * @throws NullPointerException if the list is null; the old rows are kept
      */
     public void refresh(List<CarFindListData> datas) {
+        if (datas == null) {
+            throw new NullPointerException("refresh needs a list: pass an empty one to clear "
+                    + "the rows");
+        }
+        // Copy before clearing: the argument can be the very list this adapter holds.
+        List<CarFindListData> newDatas = new ArrayList<>(datas);
         this.datas.clear();
-        loadMore(datas);
+        loadMore(newDatas);
     }
 }
